trimStartChar and trimEndChar each carry a hand-written loop that deletes one character at a time from a mutable copy of the string, along with a special case for the empty string. Simplify both so that their intent is obvious at a glance, with the same resulting text for every input.

Both functions do the same job at opposite ends of the string. Each returns the receiver when it is empty, copies it into a StringBuilder, deletes matching characters in a while loop and converts the builder back to a String. The two bodies differ only in the index they test and delete. In trimStartChar, every deleteCharAt(0) also shifts the remaining characters down by one, so a long leading run costs more work than the result needs.

Kotlin's standard library already has this operation: trimStart and trimEnd on String accept the characters to strip, so passing c expresses each function completely. I considered a shared private helper with a flag for the end to trim, but that would keep a hand-written scan and add a branch to it. removePrefix and removeSuffix look close, but they strip at most one occurrence, whereas the present loops strip the whole run. The argument matters too, because trimStart() and trimEnd() without one strip whitespace instead of c.

For "//a" with '/', the present trimStartChar deletes index 0 twice and returns "a"; trimStart('/') finds 'a' as the first character that differs and also returns "a". For "a//" with '/', trimEndChar goes through "a/" to "a", and trimEnd('/') gives "a" as well. A string such as "///" ends as "" in both versions. The library calls return "" for an empty receiver, so the isEmpty() guards have no further purpose. The comment in trimStartChar about leading copies remains true, so I keep it.

The names, parameters and return types stay as they are, so callers need no adjustment. Tests should pin down a run of several matching characters, a string made only of c, an empty string, a string without c at that end, and an inner occurrence as in "/a/b/", where trimStartChar gives "a/b/" and trimEndChar gives "/a/b".

@@ -222,27 +222,13 @@
 }
 
 fun String.trimStartChar(c: Char): String {
-    if (isEmpty()) {
-        return this
-    }
-    val sb = StringBuilder(this)
     // Removes every leading copy of c: "//a" with '/' gives "a", and a string made only of c gives
     // "".
-    while (sb.isNotEmpty() && sb[0] == c) {
-        sb.deleteCharAt(0)
-    }
-    return sb.toString()
+    return trimStart(c)
 }
 
 fun String.trimEndChar(c: Char): String {
-    if (isEmpty()) {
-        return this
-    }
-    val sb = StringBuilder(this)
-    while (sb.isNotEmpty() && sb[sb.length - 1] == c) {
-        sb.deleteCharAt(sb.length - 1)
-    }
-    return sb.toString()
+    return trimEnd(c)
 }
 
 fun String.fileName(): String {
